On this pairing step, every tap on the continue button goes straight to the view model, so a quick double tap asks it to continue twice. The button should be unavailable for about a second after a tap, then work again by itself, so one intention counts once.

onContinueClicked calls stepBaseViewModel.onContinueTapped() unconditionally and never uses its btn parameter. The tap does not move the screen by itself, because navigateToStep later turns a PairingSteps value into a pop or a forward navigation. In between, the button stays live and the user gets no sign that the tap was taken. What PairingViewModel3 does with a second call still has to be checked, but a repeated continue could plausibly produce a second step, and navigation that runs twice is hard to undo for the user.

I want to disable btn as soon as it is tapped and enable it again after CONTINUE_LOCK_MILLIS, which is 1,000 ms. The alternative is to keep it disabled until navigateToStep runs. However, if the view model decides to stay on this screen, a new step may never arrive, and the user would be left with a dead button. A fixed delay always ends. Comparing timestamps would also drop the second tap, but it would need a field in the fragment and would show the user nothing.

Take taps at 0 ms and 200 ms. Today onContinueTapped() runs twice; with the lock it runs once, because the button is disabled when the second tap lands. With taps at 0 ms and 1,500 ms it runs twice in both cases, so a deliberate retry still works. The delayed action touches only the btn it was given, not the binding or the fragment's view, so it is harmless if the screen has already gone. refresh() still only calls onPairingStartRequested() and does not shorten the lock, which is acceptable for one second.

The file's opening comment says that the button only tells the view model, so that sentence has to mention the lock as well. A test should pin down that two quick clicks produce one onContinueTapped() call, that the button is disabled right after the first, and that it is enabled and forwards a click again once the main looper has advanced by 1,000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a pairing step screen where the continue button only tells the shared PairingViewModel3,
+ * Shows a pairing step screen where the continue button tells the shared PairingViewModel3 and is
+ * then disabled for a moment,
  * and navigateToStep turns a PairingSteps value into a back-stack pop or a forward navigation. The
  * view model is created lazily, either from an injected factory or from one built with the vib and
  * pseudoVib nav arguments, so navArgs must be readable when stepBaseViewModel is first touched.
@@ -34,7 +35,13 @@
         viewModelProviderFactory ?: SetupBeforeQrScannerBranchingViewModelProviderFactory(navArgs.vib, navArgs.pseudoVib)
     }
 
+    /**
+     * Disables the button for CONTINUE_LOCK_MILLIS, so that a quick double tap reaches the view
+     * model once. The lock ends by itself, because the view model may decide to stay on this step.
+     */
     private fun onContinueClicked(btn: View) {
+        btn.isEnabled = false
+        btn.postDelayed({ btn.isEnabled = true }, CONTINUE_LOCK_MILLIS)
         stepBaseViewModel.onContinueTapped()
     }
 
@@ -94,4 +101,11 @@
     override fun refresh() {
         stepBaseViewModel.onPairingStartRequested()
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+         */
+        const val CONTINUE_LOCK_MILLIS = 1_000L
+    }
 }
